Every wait in these browsing tests polls the screen only once per 250 ms settle. When the backend answers in a few milliseconds, each wait still costs at least one full settle before the text is seen, plus the closing settle. With many waits per test, the suite is slower than it needs to be. Waits should notice a quick answer sooner, while keeping the same overall timeout of about 15 s.

Every test goes through `until`, often several times: after launch, after a tab tap, after a tag tap, after a delete. Right now the three-argument `until` checks `app.text()` and, on a mismatch, settles for a fixed 250 ms. It does this at most 60 times and then always ends with one more `app.settle(250)`. A text that is missing on the first check therefore cannot be seen until 250 ms have passed. The wait then costs at least 500 ms, even if the backend answered almost at once. The comment on the two-argument `until` says the backend answers at the machine's pace, so on a fast machine most of that time is probably idle. This is the hot path of the suite, and its fixed granularity is the weakness.

I want a backoff. The first poll settles for a short step, and each later step doubles until it reaches 250 ms. The loop stops when the text's presence matches `shown` or when the total settled time reaches the budget. I could simply shrink the fixed step, but then a slow wait would call `app.text()` hundreds of times, and each call walks the whole view tree. Doubling up to the old 250 ms step keeps long waits as cheap as they are now and makes short waits short. I keep the closing settle at 250 ms. The comment promises it always runs, and the callers' assertions that follow, such as the intent extras after `tap`, may rely on that full settle. Shortening it would change more than polling speed.

The limit is now counted in settled milliseconds instead of iterations, so the "about 15 s" in the comment stays true. With steps of 25, 50, 100 and 200 ms (375 ms in all), followed by 250 ms steps, the loop exits once `waited` is no longer below 15000. That happens after 59 more steps, at 15125 ms, close to the old 15000 ms. There are 63 polls instead of 60. `until` still never fails by itself, so a timeout is still reported by the caller's next assertion. I name the three numbers as constants at the top of the class so the comment can refer to them.

Take an example. Suppose a text is missing at the first check and appears about 40 ms later. Today that gives check, settle 250, check, then the final settle 250, so about 500 ms. With the change it gives check, settle 25, check (probably still missing), settle 50, check (found), then the final settle 250, so about 325 ms. A text that is already present at the first check costs one 250 ms settle in both versions. A text that never appears costs roughly 15 s in both.

No assertion changes, and no test loses a check. The `shown == false` form, used after a delete, goes through the same loop and gains the same way. `scrollToTheEnd` does not use `until`, so it stays as it is.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+    /** The longest until polls for a text, in ms of settling: about 15 s, as 60 settles of 250 ms were. */
+    private static final int WAIT_BUDGET_MS = 15000;
+    /** The first poll's settle, in ms; each later poll's settle doubles, up to POLL_MAX_MS. */
+    private static final int POLL_FIRST_MS = 25;
+    /** The longest single poll's settle, in ms, which is also the settle that always closes until. */
+    private static final int POLL_MAX_MS = 250;
+
     /**
      * Searches every event for an exact title and returns the first match in the map's iteration
      * order, or null if there is none, so callers that dereference the result assume the title is
@@ -56,13 +63,19 @@
     }
 
     /**
-     * Polls at most 60 times with 250 ms settles, about 15 s, and stops once the text's presence
-     * matches shown. It never fails by itself, so the caller's next assertion reports a timeout.
+     * Polls with settles that start at POLL_FIRST_MS and double up to POLL_MAX_MS, for about
+     * WAIT_BUDGET_MS (15 s) in all, and stops once the text's presence matches shown. The short
+     * first polls let a quick answer end the wait without first sitting through a whole 250 ms
+     * settle. It never fails by itself, so the caller's next assertion reports a timeout.
      * The last settle always runs, even if the text matched at once.
      */
     private static AppDriver until(AppDriver app, String text, boolean shown) {
-        for (int i = 0; i < 60 && app.text().contains(text) != shown; i++) app.settle(250);
-        return app.settle(250);
+        int waited = 0;
+        for (int step = POLL_FIRST_MS; waited < WAIT_BUDGET_MS && app.text().contains(text) != shown; step = Math.min(2 * step, POLL_MAX_MS)) {
+            app.settle(step);
+            waited += step;
+        }
+        return app.settle(POLL_MAX_MS);
     }
 
     /** Scrolls the list on screen until its end footer ("nothing more to show") appears. */
